The account tests walk the happy paths but leave several branches they claim, or clearly depend on, unexercised. The profile journey says the region can be located or picked, yet only the located default is tried. A wrong SMS code is refused in registration but never in the reset flow. Nothing checks that a new account then counts as registered, or that switching accounts allows logging back in. Push is only switched off, the reset form's phone checks are untried, and the reset steps are copied between tests. These branches should be covered, and the copied reset steps shared.

The class drives the account screens end to end: it types into real activities, taps their buttons and then looks at toasts, at the activity started next, at the stored user and at the loopback backend's store. Each journey gets one test, except J3, which gets two. Reading them against their own comments shows where the coverage stops short of what the comments promise.

The clearest case is the profile journey. Its javadoc says "region (located by default, or picked)", but completeProfile only feeds a network location of 广东省深圳市 and accepts the default, asserting 440000/440200. The picked branch is never driven, so a second step whose region wheel fails to override the located codes would pass. I want a second profile test that starts PerfectFirstStepActivity directly, as formRules already does after signing in user 5. It uses rb_girl this time, moves on, and opens the address wheel on the second step. It then taps its first wheel the way editProfile does on UserDataActivity. The test checks that tv_address no longer reads 广东省深圳市, that the user handed to MyInterestActivity carries sex 0 and the new nick, and that the store saves exactly the province and city that user carries, which must not be 440000. I keep the avatar pick in because completeProfile picks one before moving on, and I do not want the test to fail on a requirement that has nothing to do with the region.

The reset flow has the same gap for codes. register types a code that surely differs from the real one and expects 验证码错误 and no account. Nothing does the same for a reset, so a reset-mode SMS screen that let any code through to ResetPasswordActivity would go unnoticed. That is the more dangerous branch, because it ends in a password change. The new reset test asks for a code from a reset-mode form for 13800000004 and types a wrong one. It expects 验证码错误 and checks that the application has no next started activity, which is the same check refusals uses for a refused reset. It then types the right code on the same screen and expects ResetPasswordActivity. Because the reset screen is left unfinished, the old password 123456 must still log in, which the test confirms by waiting for the login screen to finish.

The wrong-code expression, code.equals("0000") ? "1111" : "0000", now has two users. I move it into a small static otherThan helper with its comment on it. The comment above the call in register shrinks to one line. For the example values, a real code of 0000 gives 1111 and any other real code such as 4821 gives 0000, before and after the move.

Related to that, resetPassword and resetFromSettingsKeepsTheLogin both spell out the same five steps. They fill the phone with a null password, take the SMS screen, type BackendServer.lastSmsCode for the phone, tap tv_right_title and take ResetPasswordActivity. I fold those steps into verifyReset, which takes the reset-mode RegisterActivity and the phone and returns the new-password screen. It is an instance method declared to throw Exception. fill and logIn are static and only call type and click, but next comes from the base class, so I do not assume it is static or free of checked exceptions. resetPassword keeps its reference to the reset screen, because it still checks the masking of et_phone and the mismatch toast on it. The new wrong-code test does not use the helper, since it has to stop between the two taps. The file header now names the helper next to fill and logIn, so its comment stays true.

resetFromSettingsKeepsTheLogin claims in its javadoc that "the stored login takes the new password". So far it only infers this from the push switch coming back checked. register already reads getStoredUser().getUserpwd() directly, so I add the same direct check there, expecting newpw1 right after WelcomeActivity starts. The push await stays as the proof that the server accepts the updated login.

register ends once the user lands on MainActivity. The PHONE constant says the phone belongs to no seed user, so a reset for it is refused as unregistered, and refusals checks that refusal. The natural follow-up is that after registration the same phone flips sides. Registering it again should give 该手机号已注册, and a reset-mode form for it should now reach RegisteSMSCodeActivity instead of 该手机号未注册. That pins down that the backend really stored the account under the phone, and not just under the uid the test compares. The reward toast is the last toast before this, and 该手机号已注册 differs from it, so awaiting it cannot be satisfied by a stale toast.

switchAccount proves that the stored user is emptied and that the launcher asks for a login, but not that the account can come back. Logging out properly matters only if logging back in works. After the existing assertions I build a LoginActivity, log in as user 4 with 123456, wait for it to finish and check that the stored uid is 4 again. This probably relies on login writing the stored user the way registration does, and the test pins exactly that.

settings turns push off and waits for get_notice "0", but the opposite direction is never checked. A switch that only ever wrote "0" would pass. I add an assertion that the box is unchecked after the first tap. The test then taps it again and waits for the store to hold "1". The seed user starts with push checked, as the existing await shows, so "1" is probably the stored value for on.

The registration form's rules are covered only through register's table, and those rows all run with is_reg 1. The reset form uses the same two ids and the same button but with only the phone filled. Nothing shows that reset mode still validates the phone before it asks the backend for a code. I add two checks at the end of formRules with is_reg 2: an empty phone gives 手机号不能为空 and 12345 gives 请输入正确的手机号. Those texts follow 昵称不能为空 and differ from each other, so each await sees a fresh toast.

On the SMS screen, formRules checks an empty code and a three-digit one. A four-character code with a letter, 12a4, has the right length but breaks the "4位数字" half of the rule. A screen that checked only the length would send it on to the backend. The expected toast is the same text as for 123, and awaitToast probably compares against the latest toast, so awaiting the same text twice would be satisfied by the old one. I therefore call ShadowToast.reset() first. The file already reaches ShadowToast by its full name, and reset is its static resetter, which clears the shown toasts. The await then has to see a new toast. I avoid a five-digit case because a length filter on et_sms_code could cut it to four digits, and the test would then be about the filter and not the rule.

None of this loosens an existing check. Every current assertion keeps its value, the refactored reset tests perform the same taps in the same order, and the only change to register's wrong-code line is where the expression lives.

The new tests pin down the following. A picked region is what gets saved. A wrong reset code opens nothing and leaves the old password working. A registered phone is refused for registration and accepted for a reset. A switched-out user can log back in. Push round-trips through "0" and "1". The reset form and the SMS screen enforce their rules on inputs the current cases skip.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the account flows against a loopback backend. Each test drives
  * real activities by typing and clicking, then checks the toasts, the next started activity, the
  * stored user and the backend's store. Tests that need a logged-in user first call Backend.signIn
- * with a seed uid. fill and logIn wrap the taps that the register, reset and login forms share.
+ * with a seed uid. fill and logIn wrap the taps that the register, reset and login forms share,
+ * and verifyReset walks a reset from the form through the SMS code to the new-password screen.
  */
 package com.ellaro.account;
 
@@ -112,9 +113,8 @@
 			}
 		});
 		code = BackendServer.lastSmsCode(PHONE);
-		// This picks a code that surely differs from the real one: 1111 if the real code is 0000,
-		// otherwise 0000.
-		type(sms, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
+		// otherThan picks a code that surely differs from the real one.
+		type(sms, R.id.et_sms_code, otherThan(code));
 		click(sms, R.id.tv_right_title);
 		awaitToast("验证码错误");
 		// A refused code must not create an account.
@@ -139,6 +139,12 @@
 		click(rec, R.id.tv_right_title);
 		started(MainActivity.class);
 		assertEquals(made.uid, Controller.getInstance(rec).getUser().getUid());
+		// The new account now counts as registered: registering the phone again is refused, and a
+		// reset for it, refused before the account existed, now reaches the SMS screen.
+		fill(start(RegisterActivity.class, new Intent().putExtra("is_reg", 1)), PHONE, "abc123");
+		awaitToast("该手机号已注册");
+		fill(start(RegisterActivity.class, new Intent().putExtra("is_reg", 2)), PHONE, null);
+		next(RegisteSMSCodeActivity.class);
 	}
 
 	/** J3: 忘记密码 (login) and 修改密码 (settings) reset by SMS; the new password logs in, the old one gets 1029. */
@@ -153,12 +159,7 @@
 		// This login screen is built directly; its 忘记密码 link leads into the same reset flow.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_forget_password);
-		RegisterActivity reg = next(RegisterActivity.class);
-		fill(reg, "13800000004", null);
-		RegisteSMSCodeActivity sms = next(RegisteSMSCodeActivity.class);
-		type(sms, R.id.et_sms_code, BackendServer.lastSmsCode("13800000004"));
-		click(sms, R.id.tv_right_title);
-		ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+		ResetPasswordActivity reset = verifyReset(next(RegisterActivity.class), "13800000004");
 		// the new password is typed into the phone field, masked as a password
 		assertTrue(((TextView) reset.findViewById(R.id.et_phone)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
 		// Mismatched entries are refused. Matching ones finish the reset and restart the app at
@@ -185,18 +186,41 @@
 	public void resetFromSettingsKeepsTheLogin() throws Exception {
 		Backend.signIn(server, "4");
 		click(start(SettingActivity.class, new Intent()), R.id.tv_modify_password);
-		fill(next(RegisterActivity.class), "13800000004", null);
-		RegisteSMSCodeActivity sms = next(RegisteSMSCodeActivity.class);
-		type(sms, R.id.et_sms_code, BackendServer.lastSmsCode("13800000004"));
-		click(sms, R.id.tv_right_title);
-		fill(next(ResetPasswordActivity.class), "newpw1", "newpw1");
+		fill(verifyReset(next(RegisterActivity.class), "13800000004"), "newpw1", "newpw1");
 		started(WelcomeActivity.class);
+		// The stored user carries the new password, which the later calls log in with.
+		assertEquals("newpw1", DamiTVAPP.getInstance().getStoredUser().getUserpwd());
 		// The push switch is filled from the server's reply, so seeing it checked shows that a
 		// call with the updated login succeeded.
 		final CheckBox push = (CheckBox) start(SettingActivity.class, new Intent()).findViewById(R.id.cb_msg);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return push.isChecked();
+			}
+		});
+	}
+
+	/** J3 with a refused code: no reset screen opens, the right code still leads on, and the old password keeps logging in. */
+	@Test
+	public void resetRefusesAWrongCode() throws Exception {
+		fill(start(RegisterActivity.class, new Intent().putExtra("is_reg", 2)), "13800000004", null);
+		RegisteSMSCodeActivity sms = next(RegisteSMSCodeActivity.class);
+		String code = BackendServer.lastSmsCode("13800000004");
+		type(sms, R.id.et_sms_code, otherThan(code));
+		click(sms, R.id.tv_right_title);
+		awaitToast("验证码错误");
+		// A refused code opens no reset screen.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The right code, typed on the same screen, still opens the reset screen.
+		type(sms, R.id.et_sms_code, code);
+		click(sms, R.id.tv_right_title);
+		next(ResetPasswordActivity.class);
+		// The reset screen is left unfinished, so the old password 123456 still logs in.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "123456");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
 			}
 		});
 	}
@@ -250,6 +274,39 @@
 		assertTrue(server.store().files.size() > 0);
 	}
 
+	/** J4 with a picked region: the region wheel replaces the located default, and the picked codes are saved. */
+	@Test
+	public void completeProfileWithPickedRegion() throws Exception {
+		Backend.signIn(server, "5");
+		DamiTVAPP.getInstance().onReceiveLocation(new BDLocation("广东省", "深圳市", BDLocation.TypeNetWorkLocation));
+		PerfectFirstStepActivity first = start(PerfectFirstStepActivity.class, new Intent());
+		pickPhoto(first, first.findViewById(R.id.iv_head));
+		click(first, R.id.rb_girl);
+		type(first, R.id.et_nick, "新朋友");
+		click(first, R.id.tv_next);
+		PerfectSecondStepActivity second = next(PerfectSecondStepActivity.class);
+		// The located region is shown first; tapping the region wheel replaces it.
+		assertEquals("广东省深圳市", text(second.getWindow().getDecorView(), R.id.tv_address));
+		click(second, R.id.tv_address);
+		tapWheel(second.findViewById(R.id.view_wheel_address).findViewById(R.id.wheelview1));
+		assertNotEquals("广东省深圳市", text(second.getWindow().getDecorView(), R.id.tv_address));
+		click(second, R.id.tv_birthday);
+		tapWheel(second.findViewById(R.id.view_wheel_date).findViewById(R.id.wheelview1));
+		click(second, R.id.tv_next);
+		Intent i = started(MyInterestActivity.class);
+		User u = (User) i.getSerializableExtra("user");
+		// rb_girl gives sex 0.
+		assertEquals("5|新朋友|0", u.getUid() + "|" + u.getNick() + "|" + u.getSex());
+		MyInterestActivity last = start(MyInterestActivity.class, i);
+		click(last, R.id.tv_finish);
+		started(MainActivity.class);
+		Store.UserRec saved = server.store().user("5");
+		// The store holds the picked codes, which moved off the located province 440000.
+		assertEquals(u.getProvince() + "|" + u.getCity(), saved.province + "|" + saved.city);
+		assertNotEquals("440000", saved.province);
+		assertEquals("新朋友|0", saved.nick + "|" + saved.sex);
+	}
+
 	/** J7: the 我的 header's edit opens the profile; saved changes show in the header on return. */
 	@Test
 	public void editProfile() throws Exception {
@@ -308,6 +365,15 @@
 		// then asks for a login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Logging back in from the login screen makes user 4 the stored user again.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "123456");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("4", DamiTVAPP.getInstance().getStoredUser().getUid());
 	}
 
 	/** J64 push on/off kept by the server, J65 mobile-data playback, J66 invite friends through the share panel. */
@@ -326,6 +392,14 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "0".equals(server.store().user("4").get_notice);
+			}
+		});
+		assertFalse(push.isChecked());
+		// Checking push again makes the server store get_notice "1".
+		push.performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(server.store().user("4").get_notice);
 			}
 		});
 
@@ -363,6 +437,12 @@
 		type(sms, R.id.et_sms_code, "123");
 		click(sms, R.id.tv_right_title);
 		// Three digits break the 4-digit rule.
+		awaitToast("验证码必须是4位数字!");
+		// Clearing the toasts lets the same message be awaited afresh: four characters with a
+		// letter among them break the digits half of the rule.
+		org.robolectric.shadows.ShadowToast.reset();
+		type(sms, R.id.et_sms_code, "12a4");
+		click(sms, R.id.tv_right_title);
 		awaitToast("验证码必须是4位数字!");
 
 		Backend.signIn(server, "5");
@@ -383,6 +463,13 @@
 		type(data, R.id.et_nick, "");
 		click(data, R.id.tv_right_title);
 		awaitToast("昵称不能为空");
+
+		// The reset form checks the phone as the registration form does.
+		RegisterActivity reset = start(RegisterActivity.class, new Intent().putExtra("is_reg", 2));
+		fill(reset, "", null);
+		awaitToast("手机号不能为空");
+		fill(reset, "12345", null);
+		awaitToast("请输入正确的手机号");
 	}
 
 	/** The stand-in's refusals shown as they come: a registered phone, an unknown one for a reset, a taken nickname. */
@@ -424,4 +511,21 @@
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login);
 	}
+
+	/**
+	 * Types the phone into a reset-mode form, enters the SMS code the backend sent for it and
+	 * returns the new-password screen that opens.
+	 */
+	private ResetPasswordActivity verifyReset(RegisterActivity reg, String phone) throws Exception {
+		fill(reg, phone, null);
+		RegisteSMSCodeActivity sms = next(RegisteSMSCodeActivity.class);
+		type(sms, R.id.et_sms_code, BackendServer.lastSmsCode(phone));
+		click(sms, R.id.tv_right_title);
+		return next(ResetPasswordActivity.class);
+	}
+
+	/** Returns a code that surely differs from the given one: 1111 if it is 0000, otherwise 0000. */
+	private static String otherThan(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
 }
